On the event screen, the save command reports only the first thing that is missing. Someone who left the name, the end time and the sector users blank has to press save three times to learn about all of them, and nothing shows which tab still needs work. A save attempt should report everything missing at once, grouped by tab, and still open the tab of the first gap. Each tab title should show how many items are missing there as of the last attempt. When only one thing is missing, the message should read as it does today.

The save check in onSave is one chain of if and else if branches. It tests the event name, the start date, the start time, the end date, the end time, and finally whether any sector has no user. Because the branches exclude each other, the first failing test calls alertAtPage and all later tests are skipped. The user therefore learns about one gap per press of the save command, however many gaps the form has.

This matters more here than on a flat form, because the gaps can be on different tabs. The sector check comes last and points to page 1, while the five checks before it use the default page 0. As long as anything is missing in the event data, the user gets no hint that the sectors also need attention. The tab titles are fixed strings passed to the adapter, so they give no hint either.

Take an existing event with an empty name, no end time, and three sectors of which two have no user. Today the first save shows "É necessário informar o nome do evento" on page 0. Once the name is filled in, the second save shows "É necessário informar a hora final do evento". Only the third save shows "É necessário informar os usuários dos setores" and moves to page 1.

The cause is that finding a gap and reporting it are the same step. I want to separate them: findGaps runs every check and returns a list, describeGaps turns that list into text, and markTabs puts the counts on the tabs. onSave then only decides between alerting and saving. The saving branch under its else stays as it is, so the form is still written only when no gap was found.

I considered keeping the chain and appending to a string in each branch. That would give a longer message, but the tab counts would need a second pass over the same conditions, and the two could drift apart. A small SaveGap class that holds the page, the missing item and an amount lets one list feed both the message and the tab titles.

All six current messages start with "É necessário informar" and differ only in what follows. SaveGap can therefore hold just the ending, such as "a hora final do evento", and describeGaps can build the sentence. For a single gap, that gives exactly the text used today. For several gaps, the opening becomes "É necessário informar:" and the same endings appear as list items under the title of their tab.

With the earlier example, the first save now lists "o nome do evento" and "a hora final do evento" under "Evento:", and "os usuários dos setores" under "Setores:". The pager goes to page 0, as it does today, because the first gap is in the event data. The tabs read "Evento (2)" and "Setores (2)", while "Usuários" keeps its plain title.

The 2 on the sectors tab counts sectors, not messages. One line of text covers all sectors without a user, but each of them has to be fixed separately, so a count of 1 would mislead. That is why SaveGap has an amount that defaults to 1 and is set explicitly only for sectors. When event is null, the count falls back to 0, which matches the empty list in the current condition, so a new event can still pass without sectors.

If only the start time is missing, the present code shows "É necessário informar a hora de início do evento" on page 0. The new code shows the same sentence on the same page, because describeGaps returns early for a list of size one. The only visible difference is that the first tab reads "Evento (1)".

The tab titles are now needed in three places: the adapter, the message headings and the marks. I put them in an enum, EventPage, declared in pager order, so that its ordinal is also the page index. The adapter receives its fragments in the same order with the same titles as before. The comment on alertAtPage should name EventPage as the source of that order, since a new tab would have to be added in the matching position in both.

alertAtPage itself keeps its signature, with an Int page that defaults to 0. It is public, and the fragments hold a reference to this activity, so some of them probably call it. Passing page.ordinal from onSave is enough, and there is no reason to expose the enum outside this file. MainActivity opens this screen with an event, and that path is unaffected.

The marks describe the last save attempt and do not follow the user's typing. Keeping them live would need the fragments to report every field change, which is a larger change than this one. markTabs runs on every attempt and goes over all pages, including those without gaps, so a tab that has been completed gets its plain title back at the next save. An attempt that passes every check clears all marks before the saving branch runs. getTabAt can return null, so the title is set through a safe call.

Running every check means that all five data properties of eventDataFragment are read even when the name is empty, whereas today the later ones are skipped in that case. They are read as plain properties, so this is probably harmless, but it is worth checking that none of them assumes an earlier field is filled. I also need to check that alert displays a text of several lines in full. If it turns out to be a short toast, the list would be cut off and alert would need a dialog for this case.

A test should pin down the order and the grouping. With everything missing on a new event, the message should list the five data items in form order under "Evento:", the first tab should read "Evento (5)", and the pager should be on page 0. With only sectors incomplete, the message should be today's sentence, the pager should move to page 1, and the tab should show the number of sectors without a user. A single missing field should give exactly the present text. Finally, a complete form should restore the three plain titles and go on to save.

@@ -2,9 +2,10 @@
  * Creates or edits an event through three tabbed fragments, for event data, sectors and users, and
  * each fragment gets a back-reference to this activity. start reads an optional Event parameter,
  * sets the title for a new or an edited event, builds the pager and mirrors the service's loading
- * stream onto the loading indicator. The save menu command validates the fields in a fixed order
- * and, on the first gap, alerts and moves to the tab holding it. Otherwise saveEvent writes the
- * form into the repository and the result goes to eventService.store. Leaving through back or
+ * stream onto the loading indicator. The save menu command runs every check in a fixed order. When
+ * there are gaps, it alerts with all of them, shows their amount in the tab titles and moves to the
+ * tab holding the first one. Otherwise saveEvent writes the form into the repository and the
+ * result goes to eventService.store. Leaving through back or
  * beforeClose writes the form again only for an existing event whose mustSave is set.
  */
 package brametra.com.idcontrol.event.activity
@@ -30,6 +31,21 @@
 import brametra.com.idcontrol.realm.entities.Event
 import brametra.com.idcontrol.realm.entities.User
 
+/**
+ * The tabs in pager order, so ordinal is also the page index taken by alertAtPage.
+ */
+private enum class EventPage(val title: String) {
+    DATA("Evento"),
+    SECTORS("Setores"),
+    USERS("Usuários")
+}
+
+/**
+ * Something still missing before the event can be saved. item completes the sentence
+ * "É necessário informar ...", and amount is how many records have the gap.
+ */
+private class SaveGap(val page: EventPage, val item: String, val amount: Int = 1)
+
 class EventActivity : BaseActivity() {
 
     /**
@@ -105,9 +121,9 @@
         eventUserFragment.eventActivity = this
 
         val adapter = EventViewPagerAdapter(supportFragmentManager)
-        adapter.add(eventDataFragment, "Evento")
-        adapter.add(eventSectorFragment, "Setores")
-        adapter.add(eventUserFragment, "Usuários")
+        adapter.add(eventDataFragment, EventPage.DATA.title)
+        adapter.add(eventSectorFragment, EventPage.SECTORS.title)
+        adapter.add(eventUserFragment, EventPage.USERS.title)
 
         this.viewPager.adapter = adapter
         tabBar.setupWithViewPager(viewPager)
@@ -117,7 +133,8 @@
     }
 
     /**
-     * The page index follows the adapter order: 0 is event data, 1 is sectors and 2 is users.
+     * The page index follows the adapter order, which must match the order of EventPage: 0 is
+     * event data, 1 is sectors and 2 is users.
      */
     fun alertAtPage(message: String, page: Int = 0) {
         alert(message)
@@ -127,25 +144,13 @@
 
     private fun onSave() {
 
-        // Only the first failing check alerts. For example, with a name and a date but no start
-        // time, the start-time message is shown on page 0.
-        if (eventDataFragment.eventName.isEmpty()) {
-            alertAtPage("É necessário informar o nome do evento")
-
-        } else if (eventDataFragment.date == null) {
-            alertAtPage("É necessário informar a data inicial do evento")
-
-        } else if (eventDataFragment.startTime == null) {
-            alertAtPage("É necessário informar a hora de início do evento")
-
-        } else if (eventDataFragment.endDate == null) {
-            alertAtPage("É necessário informar a data final do evento")
-
-        } else if (eventDataFragment.endTime == null) {
-            alertAtPage("É necessário informar a hora final do evento")
-
-        } else if ((event?.sectors?.filter { it.user == null } ?: listOf()).isNotEmpty()) {
-            alertAtPage("É necessário informar os usuários dos setores", 1)
+        // Every check runs, so one attempt reports all the gaps. The pager moves to the page of
+        // the first one.
+        val gaps = findGaps()
+        markTabs(gaps)
+
+        if (gaps.isNotEmpty()) {
+            alertAtPage(describeGaps(gaps), gaps.first().page.ordinal)
 
         } else {
             // saveEvent commits locally before store runs. The callback shows the error message,
@@ -153,6 +158,58 @@
             eventService.store(saveEvent()) { _, errorMessage ->
                 alert(errorMessage ?: "Dados salvos!")
             }
+        }
+    }
+
+    /**
+     * Lists what is missing, in form order. Without an event there are no sectors to check.
+     */
+    private fun findGaps(): List<SaveGap> {
+
+        val gaps = mutableListOf<SaveGap>()
+
+        if (eventDataFragment.eventName.isEmpty())
+            gaps.add(SaveGap(EventPage.DATA, "o nome do evento"))
+        if (eventDataFragment.date == null)
+            gaps.add(SaveGap(EventPage.DATA, "a data inicial do evento"))
+        if (eventDataFragment.startTime == null)
+            gaps.add(SaveGap(EventPage.DATA, "a hora de início do evento"))
+        if (eventDataFragment.endDate == null)
+            gaps.add(SaveGap(EventPage.DATA, "a data final do evento"))
+        if (eventDataFragment.endTime == null)
+            gaps.add(SaveGap(EventPage.DATA, "a hora final do evento"))
+
+        val sectorsWithoutUser = event?.sectors?.count { it.user == null } ?: 0
+        if (sectorsWithoutUser > 0)
+            gaps.add(SaveGap(EventPage.SECTORS, "os usuários dos setores", sectorsWithoutUser))
+
+        return gaps
+    }
+
+    /**
+     * A single gap reads as one sentence. Several are listed under the title of their tab.
+     */
+    private fun describeGaps(gaps: List<SaveGap>): String {
+
+        if (gaps.size == 1)
+            return "É necessário informar ${gaps.first().item}"
+
+        val sections = gaps.groupBy { it.page }.map { (page, pageGaps) ->
+            pageGaps.joinToString("\n", prefix = "${page.title}:\n") { "- ${it.item}" }
+        }
+        return "É necessário informar:\n\n" + sections.joinToString("\n\n")
+    }
+
+    /**
+     * Shows the amount of gaps in each tab title, as in "Evento (3)". A page without gaps gets
+     * its plain title back.
+     */
+    private fun markTabs(gaps: List<SaveGap>) {
+
+        EventPage.values().forEach { page ->
+            val amount = gaps.filter { it.page == page }.map { it.amount }.sum()
+            tabBar.getTabAt(page.ordinal)?.text =
+                if (amount > 0) "${page.title} ($amount)" else page.title
         }
     }
 
